A tint applied to TintableImageView in code does not survive the view being recreated. After a rotation or any other configuration change, or when the system restores a destroyed activity, the view is rebuilt and only reads its XML attribute again. A color and blend mode set with setTint are silently replaced by the XML tint, or dropped if there is none, and a tint cleared in code comes back. The view should keep whatever tint and blend mode it had across saved instance state, just as standard widgets keep their own state.

The view's tint lives in two fields, tintList and tintMode. The constructor fills tintList from the tint attribute in loadAttributes, and tintMode starts at PorterDuff.Mode.SRC_IN. After that, setTint is the only way to change either field. It stores both values and then sets or clears the color filter. drawableStateChanged reapplies the tint when the list is stateful. Nothing links these fields to the view's saved instance state, so the framework has nothing to hand back when it rebuilds the view.

Here is what that means in practice. The program calls setTint(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY) on a row icon. Then the device rotates and the activity is recreated. The new TintableImageView goes through loadAttributes again. tintList becomes whatever the XML tint resolves to, or null if the attribute is missing, and tintMode is back to SRC_IN. The green MULTIPLY filter is gone. The reverse case is just as wrong. Suppose the code calls setTint(null, ...) to remove an XML tint. After recreation the XML tint is drawn again, because the attribute is simply reread. In both cases the state the program set is lost without any sign.

The fix that matches how Android widgets behave is to take part in the normal instance-state flow. I will override onSaveInstanceState so it wraps the superclass state in a nested SavedState that extends BaseSavedState and also holds the tint list and the blend mode. I will override onRestoreInstanceState to unwrap it, hand the super state back up, and reapply the saved values. The framework only calls these for views that have an id and have saving enabled. That is the usual contract and needs no extra work here.

One might consider having the caller re-run setTint from its own activity state instead. That pushes the same bookkeeping into every screen that uses the view, and callers would have to remember both the list and the mode. Another option is to keep the tint in a tag or a static map. That breaks when the process dies, because only parceled state comes back. The view already owns these two fields, so it should persist them itself.

For serialization, ColorStateList is Parcelable, so I can write it with writeParcelable and read it back with readParcelable, passing ColorStateList's class loader. A null list writes as null and reads back as null, which covers a tint that was cleared or never set. PorterDuff.Mode is an enum and is not Parcelable. I will store it by its name() and turn it back with PorterDuff.Mode.valueOf. I use the name rather than the ordinal so the value does not depend on the order of the enum's constants. setTint accepts whatever mode it is given, so I guard the save against a null mode. On restore, if no name was stored, I keep the field's current value.

To reapply on restore I will call setTint with the restored list and mode instead of writing the fields and calling applyTint. applyTint does nothing when the list is null, so a cleared tint would leave the constructor's XML filter in place. setTint already handles that case with clearColorFilter, and it invalidates after setting a filter. By the time onRestoreInstanceState runs, getDrawableState reflects the current state, so getColorForState picks the right entry for a stateful list. Later state changes still go through drawableStateChanged exactly as before.

Here are the two examples under the new code. After setTint(ColorStateList.valueOf(Color.GREEN), PorterDuff.Mode.MULTIPLY) and a recreation, the constructor first applies the XML tint. Then onRestoreInstanceState calls setTint with the green list and MULTIPLY, so the icon ends up green with MULTIPLY. After setTint(null, PorterDuff.Mode.MULTIPLY) and a recreation, the saved list is null and the mode name is "MULTIPLY". The restore calls setTint(null, MULTIPLY), which clears the filter, so the XML tint stays removed. A view whose tint was never changed in code saves its XML list and SRC_IN, and restores to exactly what the constructor already set.

onRestoreInstanceState must also cope with a state that is not a SavedState. In that case it passes the object straight to the superclass and returns, without touching the tint. CREATOR has to be a public static final Parcelable.Creator so that the class can be unparceled after process death. The parcel constructor must read fields in the same order writeToParcel writes them: first the super state, then the list, then the mode name.

Some smaller things go with this. The header comment describes where the tint comes from and should say that the tint now survives recreation. The fields get a short comment explaining that both are saved with the view's state. I need imports for android.os.Parcel and android.os.Parcelable. The public API does not change. The constructors, setTint and drawableStateChanged keep their signatures and behavior, so existing uses such as setTint with a green list or with null compile and behave as they do now.

A test in the same package can pin this down without rotating a device. It can call setTint with a green list and MULTIPLY, then call onSaveInstanceState. It can write the result to a Parcel, reset the parcel position, and read it back through SavedState.CREATOR. Then it can pass that to onRestoreInstanceState on a fresh view and check that the color filter matches a green MULTIPLY filter. A second case can clear the tint, round-trip the state the same way, and check that the restored view has no color filter even though its XML declares one.

@@ -2,7 +2,9 @@
  * An ImageView that tints its image with a ColorStateList through a color filter, picking the
  * color that matches the current drawable state. The tint comes from the tint XML attribute at
  * construction or from setTint, and drawableStateChanged reapplies it whenever the view's state
- * changes, so pressed or selected states show their own color.
+ * changes, so pressed or selected states show their own color. The current tint and blend mode
+ * are kept in the view's saved instance state, so a tint set or cleared in code survives
+ * configuration changes and process recreation instead of falling back to the XML attribute.
  */
 package com.mivorio.dev653135.app1048174;
 
@@ -10,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -17,6 +21,7 @@
 
 public class TintableImageView extends ImageView  {
 
+    // Both fields are written to the saved instance state and reapplied on restore.
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     private ColorStateList tintList;
 
@@ -68,6 +73,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.tintList = tintList;
+        state.tintModeName = tintMode != null ? tintMode.name() : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setTint is used so a saved null list also clears a tint loaded from XML.
+        PorterDuff.Mode mode = savedState.tintModeName != null
+                ? PorterDuff.Mode.valueOf(savedState.tintModeName) : tintMode;
+        setTint(savedState.tintList, mode);
+    }
+
 
     public final void setTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
 
@@ -93,4 +122,39 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+
+        ColorStateList tintList;
+        String tintModeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintList = in.readParcelable(ColorStateList.class.getClassLoader());
+            tintModeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(tintList, flags);
+            out.writeString(tintModeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
